The particle emitter creates at most one particle per advance call, however much time has passed. After a long frame it falls behind, and the overdue time keeps piling up. An emitter meant to release a particle every 0.1 s ends up releasing one per frame indefinitely. Spawning should catch up with elapsed time: every interval that has passed should yield its particle within the same call. It should also be possible to cap how many particles are alive at once, so that catching up cannot flood the screen. While the emitter is at the cap, no backlog should build up.

Today `spawn` adds `delta` to `spawnAccumulator` and checks it once against `speed`. If it is above, `speed` is subtracted and one particle is obtained. Nothing repeats that check. Whenever `delta` is larger than `speed`, the accumulator grows faster than a single subtraction can drain it. Take speed 1 with the accumulator primed at 1 and a delta of 2.5. The sum is 3.5: one particle spawns and 2.5 is left. The next call with the same delta reaches 5.0, spawns one and leaves 4.0. The remainder climbs by 1.5 on every call, so the emitter settles into one particle per frame no matter what `speed` asks for. The header comment even states this limit as a rule ("at most one particle per call").

The fix is to turn the single check into a loop. While the accumulator is above `speed`, subtract `speed` and spawn. Under the new code the 3.5 example spawns three particles (3.5, 2.5, 1.5 are all above 1) and leaves 0.5, which is exactly what the elapsed time calls for. The existing small-delta example in the comment is unaffected: 1.4 spawns and leaves 0.4, then 0.8 spawns nothing, then 1.2 spawns and leaves 0.2. I keep the strict `>` comparison so that the timing of ordinary frames stays exactly as it is.

Catch-up alone is dangerous, though. A tiny interval and one stalled frame could create thousands of particles in one call. I am adding a public `maxActive` field, styled like the existing public `speed`. Zero or less means no limit, and that stays the default, so every current emitter (including the circle emitter that only supplies `createParticle` and `onSpawn`) keeps working without configuration. With a positive value, the loop works out the room left as `maxActive - active.size()` and stops once it reaches zero. At spawn time `active` holds no finished particles, because `removeFinished` ran at the end of the previous advance. So the count really is the number of live particles. If someone lowers `maxActive` below the current count, the room is negative and no spawns happen. Existing particles are left to finish on their own rather than being cut off, and I say so in the field's comment.

I also have to decide what happens to the accumulator while the emitter is full. If it keeps growing, freeing room later releases a burst of every interval that passed while full. That is the same backlog problem in a different shape. So when the loop stops for lack of room and the accumulator is still above `speed`, I clamp it to `speed`. This mirrors what `start` already does when priming. The next advance with any positive delta pushes it past `speed` and spawns one particle. Subtracting `speed` then leaves roughly that delta, so the emitter returns to its normal rhythm instead of bursting. Example: maxActive 2, one active particle, accumulator 3.5 with speed 1. One particle spawns, leaving 2.5. Room is now zero, so the accumulator is clamped to 1. The next call with delta 0.016 reaches 1.016 and spawns one more if a slot has freed up. The comment in `start` about the first spawn gains the condition that there must be room.

A loop brings a termination question the old single check never had. With `speed` at zero, subtracting changes nothing and the loop would spin forever. With a negative `speed` the accumulator grows on each subtraction. With a positive but tiny `speed` against a huge accumulator, float precision can make the subtraction a no-op. Instead of three separate guards, I record the accumulator before subtracting and break when the result is not smaller. Zero and negative speeds then spawn exactly one particle per call, which is what they do today, and precision loss cannot hang the frame. The unlimited case with a legitimately small interval still spawns as many as are due. That is the requested behaviour, and the cap is the tool for bounding it.

Null particles need care. The present comment says a null particle still uses up its interval. I keep that: the subtraction happens before the particle is obtained. But a null should not eat into the room, since nothing was added to `active`. I move the obtain, `onSpawn` and `active.add` sequence into a small helper that reports whether a particle was actually added. The loop decrements `room` only on true. That also keeps the loop body readable. `obtainParticle` is untouched, so reuse still takes the oldest pooled particle and calls `reset` before `onSpawn`.

I considered a simpler alternative: clamping the accumulator to at most one interval after the single spawn, which throws the backlog away. That would stop the drift but still drop particles on long frames, so the spawn rate would depend on frame rate. That is the very thing `speed` is meant to hide. Looping is the only option that honours the interval. The cap turns it from a risk into a controlled behaviour.

One visible consequence is that particles spawned together in a catch-up call all start at the same moment. Since `interpolate` runs after `spawn`, they all receive the same `advance(delta)` in that frame, as a lone new particle does today. Staggering them by how late each one was would mean changing how newly spawned particles are advanced, and I leave that alone. Subclasses can still vary them in `onSpawn`.

To make the cap observable without exposing the list, I add `getActiveCount`, which returns `active.size()`. Callers and tests can check how close an emitter is to `maxActive` without reaching into protected state. Nothing existing is renamed. `advance`, `draw`, `start`, `stop`, `createParticle` and `onSpawn` keep their signatures, so subclasses compile unchanged.

The header comment has to change because its first sentence describes the one-per-call rule. It will describe catch-up spawning and the optional cap. The example comment inside `spawn` gains the 2.5-delta case.

A test should pin down several things. A delta of 2.5 at speed 1 from a fresh start yields three active particles and no growing remainder across repeated calls. With `maxActive` set, the active count never exceeds it, and after particles finish exactly one new particle appears on the next advance rather than a burst. A `createParticle` that returns null neither hangs the loop nor consumes room. A `speed` of zero or a negative `speed` still produces exactly one particle per call.

@@ -1,8 +1,10 @@
 /*
- * Runs a pooled particle system: advance spawns at most one particle per call once the accumulator
- * passes speed, advances each active particle, then moves finished ones to the pool for reuse.
- * After stop, advance keeps updating existing particles until none remain. Subclasses supply
- * createParticle and may adjust reused particles in onSpawn.
+ * Runs a pooled particle system: advance spawns one particle for every interval of speed that the
+ * accumulator has passed, so a long frame catches up instead of building a backlog, then advances
+ * each active particle and moves finished ones to the pool for reuse. When maxActive is above zero,
+ * spawning stops once that many particles are active and the overdue time is dropped. After stop,
+ * advance keeps updating existing particles until none remain. Subclasses supply createParticle and
+ * may adjust reused particles in onSpawn.
  */
 package core.feature.clean.animation;
 
@@ -22,6 +24,11 @@
     protected final List<T> pool = new ArrayList<T>();
 
     public float speed = 1f;
+    /**
+     * Upper bound on simultaneously active particles; zero or less means no limit. Lowering it below
+     * the current count removes no particles, it only holds back new spawns until enough finish.
+     */
+    public int maxActive = 0;
     protected float spawnAccumulator = 0f;
     protected boolean running = false;
 
@@ -29,7 +36,7 @@
         if (!running) {
             running = true;
             // Priming the accumulator to speed makes the first spawn happen on the next advance
-            // with any positive delta.
+            // with any positive delta, as long as maxActive leaves room for it.
             spawnAccumulator = speed;
         }
     }
@@ -56,6 +63,10 @@
         }
     }
 
+    public int getActiveCount() {
+        return active.size();
+    }
+
     private void removeFinished() {
         for (T particle : finished) {
             active.remove(particle);
@@ -77,16 +88,37 @@
 
     private void spawn(float delta) {
         // E.g. speed 1, primed at 1, delta 0.4: 1.4 spawns and leaves 0.4; then 0.8, then 1.2
-        // spawns and leaves 0.2. A null particle still uses up the interval.
+        // spawns and leaves 0.2. A delta of 2.5 from 1 reaches 3.5 and spawns three, leaving 0.5.
+        // A null particle still uses up the interval but takes no room.
         spawnAccumulator += delta;
-        if (spawnAccumulator > speed) {
+        int room = maxActive > 0 ? maxActive - active.size() : Integer.MAX_VALUE;
+        while (room > 0 && spawnAccumulator > speed) {
+            float before = spawnAccumulator;
             spawnAccumulator -= speed;
-            T particle = obtainParticle();
-            if (particle != null) {
-                onSpawn(particle);
-                active.add(particle);
+            if (spawnOne()) {
+                room--;
+            }
+            if (spawnAccumulator >= before) {
+                // A speed of zero or less, or one lost to float precision, would never drain the
+                // accumulator, so such intervals keep to one spawn per call.
+                break;
             }
         }
+        if (room <= 0 && spawnAccumulator > speed) {
+            // Full: drop the overdue time so freed room is filled one interval at a time rather
+            // than in a burst, while the next spawn stays ready.
+            spawnAccumulator = speed;
+        }
+    }
+
+    private boolean spawnOne() {
+        T particle = obtainParticle();
+        if (particle == null) {
+            return false;
+        }
+        onSpawn(particle);
+        active.add(particle);
+        return true;
     }
 
     private T obtainParticle() {
